When several delegates in a CompositeFilter match the same package node, callers only ever get the first delegate's entry. The entries from later delegates are unreachable, and so is the answer to which delegates matched at all. The only way around it today is to keep a separate copy of the delegate list and query each delegate by hand. That defeats the point of the composite and can drift from its order.

The composite should offer two lookups for a node, both in list order:
- every non-null entry across all delegates;
- the delegates that produce an entry.

Existing first-match behaviour must stay as it is.

Today `filter` turns the raw `filters` list into a sequence, maps each delegate through `FindAttributeFunction` with the node, drops nulls with `mapNotNull` and takes `firstOrNull`. The result is the entry of the earliest delegate that has one, or null. `hasAttribute` reduces the list to a boolean in the same way and stops at the first delegate that says true. Both methods compress "which delegates matched, and with what" into a single answer. Nothing on the class gives back the fuller picture, even though the field comment already admits that several delegates can match and that order decides the winner.

That gap is the whole need. Say a composite wraps delegates A, B and C, and for some node n, A yields entry e1, B yields null and C yields e3. `filter(n)` returns e1 and `hasAttribute(n)` returns true. A caller who wants to know that C also had something to say, or wants e3 itself, has no route through the composite. It would have to hold on to the original list and walk it. The constructor stores that list as given, so this is possible, but it spreads the composite's logic to every caller.

I want two read-only queries that keep list order. `filterAll(PackageNode)` returns every non-null entry. `matchingFilters(PackageNode)` returns the delegates that produced one. For the example above they give [e1, e3] and [A, C]. The first element of `filterAll` is exactly what `filter` returns today, and the first element of `matchingFilters` is the delegate that supplied it. That relationship is worth stating in the javadoc, because it lets callers reason about the two styles together.

I could build these on the same sequence pipeline `filter` uses: `asSequence`, then `mapNotNull` with a `FindAttributeFunction`, then collect into a list. The catch is that the file only shows `mapNotNull`, `firstOrNull` and `flatMap` being called on `SequenceUtils`. I have nothing in hand that turns a `LazySequence` into a list, beyond iterating it. For the delegate list I would also need a filtering function object, and the existing function classes are separate files that this change should not touch.

A plain iterator loop, like the one `isEmpty` already uses, avoids both problems and matches the file's own style. To keep the per-delegate call identical to what `filter` does, the loop goes through `applyFilter$lambda$0(nodeInfo, delegate)`. That is the same static helper `FindAttributeFunction` delegates to, so the two paths cannot disagree on how a single delegate is asked.

Both methods return `List` raw, because the field and the rest of the class use raw types, and introducing generics in just these two methods would look out of place. Each result is collected into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers then get a snapshot they cannot mutate and mistake for live state. This matters because the header comment notes the list is read again on every call, so a later call may see different delegates. The two imports, `java.util.ArrayList` and `java.util.Collections`, have to come in with this.

The edge cases are simple. With an empty `filters` list both methods return an empty list, which is the counterpart of `filter` returning null. When no delegate matches, both are empty too. Null entries are skipped in `filterAll` just as `mapNotNull` skips them in `filter`, so a delegate that returns null contributes nothing and does not appear in `matchingFilters`. A delegate listed twice would be asked twice and could appear twice. I leave that as is, since `filter` does not deduplicate either.

One behavioural difference is deliberate. `filter` probably stops asking delegates once it finds an entry, given the lazy sequence and `firstOrNull`. The new methods ask every delegate by design. I say so in the `filterAll` javadoc, so nobody reaches for it on a hot path expecting first-match cost. `matchingFilters` asks each delegate exactly once, through `applyFilter$lambda$0`; it does not call `hasAttribute`. Delegates whose `hasAttribute` and `filter` disagree would otherwise yield a list that does not line up with `filterAll`. Basing it on the entry keeps the two results index-aligned: element i of `matchingFilters` produced element i of `filterAll`.

Nothing existing changes. `filter`, `isEmpty`, `iterator` and `hasAttribute` keep their bodies. The two static lambda helpers keep their names and signatures, so the function classes that call `applyFilter$lambda$0` and `iterator$lambda$1` compile and behave as before. The new methods are not on `Attribute`, so other implementations are unaffected, and callers reach them only through a `CompositeFilter` reference.

Several comments need to move with the code. The header comment describes what the class offers, so it gains a sentence on the two lookups. The field comment says the order decides whose entry `filter` returns. It now also decides the order of both new lists, and leaving it silent would understate what the order governs. The "Null when the list is empty" comment inside `filter` stays true and needs no change. `filterAll` goes directly after `filter` because it is its many-results sibling. `matchingFilters` goes at the end of the class, next to `hasAttribute`, which is the boolean it generalises.

A test should pin down several things with A, B and C as above:
- `filterAll(n)` equals [e1, e3] and `matchingFilters(n)` equals [A, C];
- the first element of `filterAll` equals `filter(n)`;
- both are empty for a node nobody matches and for an empty composite;
- the returned lists reject `add`;
- swapping A and C in the constructor list reverses both results, so order is proven to come from the list;
- a counting delegate placed after a matching one is still asked once per call by `filterAll`, which is the case that separates it from `filter`.

@@ -1,12 +1,16 @@
 /*
  * Combines a list of Attribute delegates into one Attribute. filter asks the delegates in list
  * order and returns the first non-null entry, and hasAttribute holds when any delegate holds.
+ * filterAll and matchingFilters give the fuller picture for a node: every non-null entry and
+ * every delegate that produced one, both in list order, as read-only snapshots.
  * isEmpty holds only if all delegates are empty, and iteration chains the delegates' contents one
  * after another. The list is stored as given and read again on every call.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +18,7 @@
 {
     /**
      * Raw list of Attribute delegates; its order decides whose entry filter returns when several
-     * delegates match.
+     * delegates match, and the order of the lists filterAll and matchingFilters return.
      */
     private final List filters;
 
@@ -58,6 +62,30 @@
         return (AttributeEntry) SequenceUtils.firstOrNull(
                 sequence
         );
+    }
+
+    /**
+     * Collects the entries of every delegate for the given node, in list order. Unlike filter,
+     * which stops at the first non-null entry, this asks all delegates and skips only the nulls,
+     * so its first element, if any, is what filter returns. The result is a fresh, read-only
+     * list; it is empty when the list of delegates is empty or no delegate produced an entry.
+     */
+    public List filterAll(PackageNode nodeInfo)
+    {
+        Iterable iterable = (Iterable) filters;
+        List result = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext())
+        {
+            AttributeEntry entry = applyFilter$lambda$0(
+                    nodeInfo, (Attribute) iterator.next()
+            );
+            // Delegates without an entry for the node are skipped, as in filter.
+            if (entry == null)
+                continue;
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Empty only when every delegate is empty.
@@ -122,4 +150,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the delegates that produce an entry for the given node, in list order. Each
+     * delegate is asked once through filter, so element i here produced element i of filterAll,
+     * and the first element, if any, is the delegate whose entry filter returns. The result is a
+     * fresh, read-only list; it is empty when no delegate produced an entry.
+     */
+    public List matchingFilters(PackageNode nodeInfo)
+    {
+        Iterable iterable = (Iterable) filters;
+        List result = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext())
+        {
+            Attribute filter = (Attribute) iterator.next();
+            if (applyFilter$lambda$0(nodeInfo, filter) == null)
+                continue;
+            result.add(filter);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
